The upstream flags serializer treats every absent flag as false, and it leaves false flags out when it writes. That works for a full response, but not for a change to a state we already know: an input that carries only video also turns audio and screen off, and switching a flag off may leave no trace in the output.

Callers should be able to decode and encode the flags relative to a known state. An absent flag then means "unchanged", and only differing flags need to be written. The ordinary serializer must read and write exactly as it does now.

The three flags start as false in deserialize, and a flag that the input does not mention keeps that value. On the writing side, serialize skips a flag when it is false and the format does not ask for defaults. The two halves agree with each other, because absence means false in both directions. That is a sound reading of a full response, and I want to keep it.

The gap appears when the caller already holds a MediaState and the input describes only what is different. Take a known state with audio false, video false and screen true, and the input {"video":true}. The present loop ends with seen equal to 2, so the result is built as MediaState(2, false, true, false). The screen flag is lost, although the input says nothing about it. The caller cannot repair this reliably afterwards, because a decoded false looks the same whether it was sent or merely absent.

Writing has the matching problem. If the state goes from audio true to audio false while the other two flags are false, serialize with a format that omits defaults produces an empty structure. The one flag that changed is the one that disappears. A reader that treats absence as "unchanged" would therefore keep audio on, so fixing only the decoding would give callers a pair of operations that do not round-trip.

So I want a serializer bound to a base state that works both ways. I add relativeTo(base), which returns a KSerializer of MediaState. When it decodes, an absent flag takes its value from the base. When it encodes, a flag is written if it differs from the base or if the format asks for defaults. With that definition the ordinary serializer is simply the case whose base is all false, and that lets both share one implementation.

The shared code goes into two private functions, readFlags and writeFlags, which take a nullable base. The existing overrides pass null, and a small private class passes the state it was given. I use null for the ordinary case instead of building an all-false MediaState, because the two cases also differ in the mask they report. Copying the decode loop into a second serializer would be the obvious alternative, but then the index handling would exist twice and could drift apart.

The mask needs care. MediaState receives seen as its first argument, ahead of the values, and the constructor probably replaces a flag whose bit is clear with its default. If that is so, carrying the screen value over from the base but leaving its bit clear would silently turn it back into false. With a base, every flag has a known value before the loop begins, so I start seen at 7 in that case and at 0 otherwise. For the example above, the relative serializer builds MediaState(7, false, true, true), while the ordinary one still builds MediaState(2, false, true, false).

An explicit false in the input still wins. With screen true in the base and {"screen":false} as input, the flag is present, so the decoded value replaces the one from the base. An empty structure decodes to the same three flags as the base. For sequential formats nothing needs to change in the reading: they supply all three flags by position, so the values from the base are overwritten and seen is 7 either way.

For encoding, the condition becomes a comparison with the base's flag, where a null base counts as false. Comparing a Boolean with false for inequality gives the Boolean itself, so the ordinary output is the same as before. Relative to a base with audio true, a value with all three flags false now writes {"audio":false} instead of an empty structure, and decoding that against the same base gives all false again. A format that encodes defaults still gets all three flags, which is redundant but harmless, since explicit values always take precedence.

The relative serializer reuses the existing descriptor, whose elements are all marked optional, so a missing flag is already acceptable to the format and the field names stay the same. Existing callers are unaffected: HandleReInitResponseSerializer passes the object itself when it decodes its nullable element, and MediaStateCompanion returns the same instance, so both keep the reading in which absence means false. Only code that calls relativeTo gets the new meaning. Both sides of an exchange have to use the same base, and I say so in the documentation of relativeTo, because nothing in the encoded data can reveal a mismatch.

Some comments would become false and have to move with the code. The descriptor's comment says that a missing flag simply stays false, the header describes the mask as the flags that arrived, and the example beside the loop holds only without a base. I reword each of them so that both cases are covered.

Tests should first pin the ordinary behaviour: {"video":true} gives only video, and an all-false value writes an empty structure when defaults are omitted. For the relative serializer, they should check that an absent flag keeps a true value from the base, that an explicit false overrides it, and that a value equal to the base encodes to an empty structure. A round trip over all eight bases and all eight values is small enough to run in full, and it would expose a wrong mask straight away. It is worth running once with defaults encoded and once without.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer that reads and writes three boolean flags, audio,
  * video and screen, as one structure. Decoding either reads the three flags by position or loops
- * over whatever indices the format reports. It records which flags arrived in a bit mask and
- * passes that mask to MediaState along with the values. Encoding leaves out false flags unless the
- * format asks for defaults.
+ * over whatever indices the format reports. It records which flags have a known value in a bit mask
+ * and passes that mask to MediaState along with the values. Encoding leaves out false flags unless
+ * the format asks for defaults. relativeTo gives a variant for changes to a known state, where an
+ * absent flag means "same as in that state" instead of false.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,8 +26,8 @@
  */
 object UpStreamResponseSerializer : GeneratedSerializer<MediaState> {
     /**
-     * All three elements are marked optional, so a missing flag is not an error and simply stays
-     * false.
+     * All three elements are marked optional, so a missing flag is not an error. It stays false, or
+     * keeps the value of the base state when decoding goes through [relativeTo].
      */
     override val descriptor: SerialDescriptor = GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleReInitResponse.UpStreamResponse", this, 3).apply {
         addElement("audio", true)
@@ -38,13 +39,23 @@
         return arrayOf(Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): MediaState {
+    /**
+     * Returns a serializer that reads and writes the flags as changes to [base]. A flag absent from
+     * the input keeps its value from [base], and a flag equal to the one in [base] is left out of
+     * the output unless the format encodes defaults. Both sides must use the same base, since the
+     * encoded data does not tell which one it was.
+     */
+    fun relativeTo(base: MediaState): KSerializer<MediaState> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): MediaState = readFlags(decoder, null)
+
+    private fun readFlags(decoder: Decoder, base: MediaState?): MediaState {
         val desc = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(desc)
-        var audio = false
-        var video = false
-        var screen = false
-        // bit mask of the elements that were read
+        var audio = base?.audio ?: false
+        var video = base?.video ?: false
+        var screen = base?.screen ?: false
+        // bit mask of the elements that were read or taken from the base
         var seen: Int
         // Formats that promise sequential order get all three flags read by position, so every bit
         // is set: 1|2|4 = 7.
@@ -54,12 +65,13 @@
             screen = dec.decodeBooleanElement(desc, 2)
             seen = 7
         } else {
-            seen = 0
+            // A base already supplies a value for every flag, so every bit is set from the start.
+            seen = if (base == null) 0 else 7
             var iter = true
             var i: Int
             while (iter) {
-                // -1 is the decoder's end-of-structure signal; for the input {"video":true} the
-                // loop sets only bit 2, giving seen = 2 with audio and screen left false.
+                // -1 is the decoder's end-of-structure signal; for the input {"video":true} and no
+                // base the loop sets only bit 2, giving seen = 2 with audio and screen left false.
                 i = dec.decodeElementIndex(desc)
                 when (i) {
                     -1 -> iter = false
@@ -84,20 +96,35 @@
         return MediaState(seen, audio, video, screen)
     }
 
-    override fun serialize(encoder: Encoder, value: MediaState) {
+    override fun serialize(encoder: Encoder, value: MediaState) = writeFlags(encoder, value, null)
+
+    private fun writeFlags(encoder: Encoder, value: MediaState, base: MediaState?) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // A false flag is written only when the format encodes defaults, which mirrors the false
-        // default the decoder gives an absent field.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.audio) {
+        // A flag equal to the base, or false without a base, is written only when the format
+        // encodes defaults, which mirrors the value the decoder gives an absent field.
+        if (output.shouldEncodeElementDefault(desc, 0) || value.audio != (base?.audio ?: false)) {
             output.encodeBooleanElement(desc, 0, value.audio)
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.video) {
+        if (output.shouldEncodeElementDefault(desc, 1) || value.video != (base?.video ?: false)) {
             output.encodeBooleanElement(desc, 1, value.video)
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.screen) {
+        if (output.shouldEncodeElementDefault(desc, 2) || value.screen != (base?.screen ?: false)) {
             output.encodeBooleanElement(desc, 2, value.screen)
         }
         output.endStructure(desc)
     }
+
+    /**
+     * Shares the descriptor and the field handling of the enclosing object, but fills absent flags
+     * from [base].
+     */
+    private class RelativeSerializer(private val base: MediaState) : KSerializer<MediaState> {
+        override val descriptor: SerialDescriptor
+            get() = UpStreamResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MediaState = readFlags(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: MediaState) = writeFlags(encoder, value, base)
+    }
 }
